The dialog queue decides that a dialog may be shown well before the event thread shows it. In between, another window can open, so two dialogs end up on screen together, a more urgent dialog can arrive too late, and clearing the queue misses the one already picked. Decide and show in one step on the event thread. A dialog then counts as waiting, also towards the queue limit, until it is really taken to be shown. A condition that throws must be logged and asked again, not stop the queue. Refusing a dialog must not hold up the event thread.

The queue promises one dialog at a time, each shown only when the condition allows. The present code asks the condition in takeWhenItCanBeShown, on the worker thread, then removes the first dialog there and hands it to SwingUtilities.invokeLater. The answer from canExecute is therefore already old when the dialog runs, by however long the event thread needs to get through what is queued ahead of it.

Take an idle application with one dialog waiting. The worker asks canExecute, gets true, takes the dialog and posts it. If a mouse click is ahead of it on the event queue and its handler opens a modal message box, the posted runnable is then pumped inside that box and calls next.run(next) regardless. Two dialogs are up, which is what the condition exists to prevent. Nothing asks again after the first true.

The same gap affects order. Suppose the LOW dialog a is alone in the queue and the event thread is busy. The worker removes a, and then the NORMAL dialog b arrives. Today a is shown first, because it has already left the queue and b has nothing to be sorted in front of. If a is only taken when the event thread is ready to show it, b is sorted ahead of it and comes first, as the priorities intend.

Clearing suffers too. Once the worker has removed a, clearing can only reach what is still queued, so a still pops up afterwards. Another part of the program clears the queue and then waits, probably while something is being shut down or switched over, and a late dialog is least welcome there. All three symptoms have one cause: the choice is made on one thread and carried out later on another.

So the choice belongs on the event thread, in the same event that shows the dialog. The new takeAndShow asks the condition, removes the head of the queue and runs it without returning to the event loop in between. No other event can open a window between the check and the call to run. With the click example, the message box is already open when takeAndShow is pumped, canExecute says false, and the dialog stays queued for a later turn.

A smaller remedy would be to keep the worker's check and ask a second time inside the posted runnable. That would cover the overlap, but the dialog would already be out of the queue and would have to be put back in its proper place, and a clearing in the meantime would still miss it. Taking it only once it can be shown avoids having to undo anything.

I also consider dropping the worker in favour of a Swing timer. The obstacle is the rule that the next dialog waits for the answer of the one shown: the code learns of the answer through getReturnValue, which blocks, and blocking is not allowed on the event thread. So the worker stays as the one who waits, first for something to be queued, then for the outcome of a turn, then for the answer.

The worker needs to know whether a turn took a dialog, and it needs that before the dialog is finished, since run may go on for as long as a modal dialog is open and its listener works. A CompletableFuture per turn carries this. It is completed with the dialog right after it is taken and before run is called, or with null when nothing was taken. On null the worker sleeps POLL_MILLIS and tries again; otherwise it goes on to getReturnValue exactly as now. That keeps the rule that a listener may itself wait for a dialog.

The future must be completed in every case, or the worker would wait in join for ever. That raises the question of a condition that throws. At present canExecute runs inside a try that catches only InterruptedException, so a RuntimeException ends the worker's loop and dialogs probably stop appearing for good. In takeAndShow the failure is logged, the finally completes the turn with null, and the condition is asked again after the pause. A condition that always fails then writes one log entry per attempt, which is noisy but at least points at the fault.

The queue may also have been emptied between the worker waking and the turn running. takeIfAllowed checks isEmpty under the lock after the condition has agreed, and returns null, so the worker sleeps once and goes back to waiting. The removal and showing++ stay together under one lock, so nobody can see the dialog as neither queued nor showing.

One consequence is visible to callers. With a limit of 1 and a busy event thread, today the worker removes a, itemsEnqueued gives 0, and another dialog is accepted. From now on a is still queued, itemsEnqueued gives 1, and the other is refused until a is shown. I think that is the more honest count, as a really is still waiting, and a comment on itemsEnqueued should say so.

The event thread will now take the queue's lock in every turn the condition allows, so the lock must be held only briefly. The refusal in execute does not respect that: it calls onNotAccepted and reject while holding it, and either may run code from outside. If such code waited for the event thread, both could block each other. I split the queueing into enqueue, which only reports whether there was room, and let execute do the refusing afterwards, in the same order as before and with the same return value.

The condition itself changes threads, which ExecuteWhen should state. Conditions that look at open windows are better off on the event thread anyway, but one that blocked, or called invokeAndWait, would now be wrong. The condition the application passes in probably only inspects windows; that still has to be checked. Plain lambdas reading a flag or returning a constant work unchanged.

A test should pin the gap down by occupying the event thread with a runnable that waits on a latch, queueing a LOW dialog under a condition that is true, and giving the worker time to act. itemsEnqueued must still be 1. Queueing a NORMAL dialog and releasing the latch must then show the NORMAL one first. Turning the condition false before the release must show nothing, and clearing before the release must leave the dialog with its default answer. A further case is a condition that throws once and then returns true, after which the dialog must still be shown.

@@ -2,8 +2,9 @@
  * The dialog queue: shows one dialog at a time, each when the condition allows (no other dialog
  * showing), NORMAL before LOW priority and otherwise in the order they came. The next dialog waits
  * for the answer of the one shown, not for its listener, so a listener may itself wait for a
- * dialog. A dialog that finds the queue full is refused (onNotAccepted, and it answers its
- * default value).
+ * dialog. The condition is asked on the event thread, in the same turn that takes the dialog off
+ * the queue and shows it. A dialog that finds the queue full is refused (onNotAccepted, and it
+ * answers its default value).
  */
 package com.ur.swing.dialog;
 
@@ -11,12 +12,14 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.SwingUtilities;
 
 public class DialogExecutor {
 
     public interface ExecuteWhen {
+        /** Asked on the event thread right before a dialog is shown, so it must not block. */
         boolean canExecute();
     }
 
@@ -34,11 +37,19 @@
     }
 
     public <T> DialogTask<T> execute(DialogRunnable<T> dialogRunnable) {
+        if (!enqueue(dialogRunnable)) {
+            // not under the lock, which the event thread needs to show a dialog
+            onNotAccepted(dialogRunnable);
+            dialogRunnable.reject();
+        }
+        return dialogRunnable;
+    }
+
+    /** False when the queue is full. */
+    private boolean enqueue(DialogRunnable<?> dialogRunnable) {
         synchronized (queue) {
             if (queue.size() >= maxQueueSize) {
-                onNotAccepted(dialogRunnable);
-                dialogRunnable.reject();
-                return dialogRunnable;
+                return false;
             }
             ListIterator<DialogRunnable<?>> position = queue.listIterator();
             while (position.hasNext()) {
@@ -55,7 +66,7 @@
             }
             queue.notifyAll();
         }
-        return dialogRunnable;
+        return true;
     }
 
     public <T> void onNotAccepted(DialogTask<T> dialogTask) {
@@ -68,6 +79,7 @@
         }
     }
 
+    /** The waiting dialogs; each counts until the event thread takes it to show it. */
     public int itemsEnqueued() {
         synchronized (queue) {
             return queue.size();
@@ -90,43 +102,64 @@
         while (true) {
             final DialogRunnable<?> next;
             try {
-                next = takeWhenItCanBeShown();
+                synchronized (queue) {
+                    while (queue.isEmpty()) {
+                        queue.wait();
+                    }
+                }
+                CompletableFuture<DialogRunnable<?>> turn = new CompletableFuture<DialogRunnable<?>>();
+                SwingUtilities.invokeLater(() -> takeAndShow(turn));
+                next = turn.join();
+                if (next == null) {
+                    Thread.sleep(POLL_MILLIS);
+                    continue;
+                }
             } catch (InterruptedException e) {
                 return;
             }
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    next.run(next);
-                } catch (RuntimeException e) {
-                    Log.error("Dialog failed: " + next, e);
-                } finally {
-                    next.close();
-                    synchronized (queue) {
-                        showing--;
-                    }
-                }
-            });
             next.getReturnValue();
         }
     }
 
-    private DialogRunnable<?> takeWhenItCanBeShown() throws InterruptedException {
-        while (true) {
+    /**
+     * One turn on the event thread: takes the first waiting dialog if the condition allows, and
+     * shows it before another event can open a window. The turn is completed before the dialog is
+     * shown, with null if none was taken.
+     */
+    private void takeAndShow(CompletableFuture<DialogRunnable<?>> turn) {
+        DialogRunnable<?> next = null;
+        try {
+            next = takeIfAllowed();
+        } catch (RuntimeException e) {
+            Log.error("Dialog condition failed", e);
+        } finally {
+            turn.complete(next);
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            next.run(next);
+        } catch (RuntimeException e) {
+            Log.error("Dialog failed: " + next, e);
+        } finally {
+            next.close();
             synchronized (queue) {
-                while (queue.isEmpty()) {
-                    queue.wait();
-                }
-            }
-            if (!executeWhen.canExecute()) {
-                Thread.sleep(POLL_MILLIS);
-                continue;
-            }
-            synchronized (queue) {
-                if (!queue.isEmpty()) {
-                    showing++;
-                    return queue.removeFirst();
-                }
+                showing--;
             }
         }
     }
+
+    private DialogRunnable<?> takeIfAllowed() {
+        if (!executeWhen.canExecute()) {
+            return null;
+        }
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            showing++;
+            return queue.removeFirst();
+        }
+    }
 }
